Paging in the data list is unreliable. A page that fails to load is skipped on the next pull-up, because the page number has already moved on. Pulling up after the last page keeps sending requests for ever-higher pages. A second pull-up while a page is still loading can make pages arrive out of order. Both the refresh and load-more spinners stop after a fixed two-second wait rather than when data arrives. A failed reply to an outdated search also closes the loading dialog that belongs to the newer search. The list should page in order, stop at the end, retry failed pages and show progress honestly.

Today the list's paging state is one integer, `page`, plus the `search` counter that drops replies to superseded searches. `onLoadMore` waits two seconds through a `Handler`, then increments `page`, stops both the header and footer animations and calls `getdata`. `onRefresh` does the same with `page = 1` and `list.clear()`. `getdata` bumps `search` for page 1, captures it in `current`, and the success callback ignores replies whose `current` no longer matches. The failure callback has no such check. It dismisses the dialog and notifies the adapter whatever search it belongs to.

Several concrete problems follow from this. The first is skipped pages. `page` is incremented before the request goes out, and nothing takes it back when the request fails. Suppose pages 1 and 2 are loaded and the user pulls up. `page` becomes 3. If that request fails, `page` stays 3, and the next pull-up sends `page=4`, so page 3 never appears. I want a failed page to be asked for again.

The second is the end of the data. When the server answers a page with an empty `list`, nothing records it. The footer stays enabled and every pull-up sends yet another request for a page beyond the end. An empty reply is the only end signal I can rely on, since nothing here tells me the server's page size. So after a page comes back with no rows I hide the footer through `listview.setPullLoadEnable(false)`, which the activity already uses. The footer is shown again only when a new search starts from page 1.

The third is ordering and concurrency. Nothing stops `onLoadMore` from running while a request of the same search is still in flight. The page-1 reply and the page-2 reply can then race, and because rows are appended, page 2 could land above page 1. A `loading` flag fixes this. It is set when `getdata` sends, cleared only by the reply of the current search, and checked by `onLoadMore`, which then asks for nothing and just stops the footer. If a newer search supersedes an in-flight request, the stale reply returns early and never clears the flag. The newer request's own reply clears it, which is the behaviour I want.

The fourth is the spinners. Both indicators are stopped right before `getdata` is called, so they say nothing about the request. The two-second delay is only a pause before the request is sent. I drop the delay and the `Handler` (and its import, which nothing else uses). The indicators stop, and the refresh time is set to "刚刚", when the reply of the current search arrives. The refresh time is set only on success, because a failed load has not refreshed anything.

The fifth is the stale failure. The javadoc on `getdata` promises that a late reply to an older search leaves the loading dialog to the newer request. `onSuccess` honours that, but `onFailure` does not. If typing "ab" starts searches 1 and 2 and search 1 fails late, its `dialog.dismiss()` hides the dialog while search 2 is still loading. The same `current != search` check belongs in `onFailure`, and the javadoc should say it now covers both outcomes.

There is a sixth, quieter issue. Three places start a new search by calling `list.clear()` and setting `page = 1` without notifying the adapter until the reply comes back: the keyword watcher, the end of the dropdown handling in `onItemClick`, and `onRefresh`. For that whole round trip the list view shows rows its adapter no longer holds. Android's `ListView` is known to complain about exactly that if it lays out in between. I fold these three spots, plus the first load in `onCreate`, into one private `startSearch`. It resets `page`, clears `list`, notifies the adapter at once, sets `hasMore` back to true, re-enables the footer and calls `getdata`. Keeping it in one place also means the end-of-data flag cannot be forgotten at one of the entry points.

I considered counting pages by rows received instead, or comparing the reply size with a fixed page size. Both rest on knowledge of the server that this code does not have. Rolling `page` back on failure keeps the meaning `page` already has ("the page last requested") and leaves the request parameters unchanged. The server still receives `uid`, `type`, `page`, `keywords` and, for "法规", the three filter values, exactly as before.

The end and failure handling goes into a private `finishLoading(success, requested)`, called by the current search's reply. It clears `loading`. On failure it puts `page` back to `requested - 1` when the requested page was above 1. It stops both indicators, sets the footer to `hasMore`, and notifies the adapter. `requested` is captured next to `current` when the request is sent, so the rollback targets the page that actually failed. A reply whose `Utils.getCode` check rejects it counts as a failure for paging, because it delivered no rows.

That leaves a page-1 failure. `page` is already 1 and the list is empty, while `hasMore` is still true. A naive `page++` on the next pull-up would then ask for page 2 without page 1 ever having arrived. In `onLoadMore`, an empty list with `hasMore` still true can only mean page 1 of this search did not arrive. Any successful page with rows fills the list, and a successful empty page turns `hasMore` off. So in that case `onLoadMore` calls `startSearch` again instead of incrementing.

I also protect the append. `JSON.parseArray` returns null when the `list` field is missing, and `list.addAll(null)` would throw. I now parse into a local `rows` and treat null the same as an empty page. `dataType` is still taken from every accepted reply, as before.

The loading dialog is still dismissed at the top of `onSuccess`, before parsing, as it is now. If the decrypted body fails to parse, the modal dialog therefore does not stay up. In that case `loading` stays true and blocks pull-up. A pull-down still recovers, because `startSearch` begins a new search whose reply clears the flag. `onCreate` used to call `dialog.show()` itself before `getdata`. That call is redundant, since `getdata` shows the dialog whenever the activity is not finishing.

Two examples show the difference. Take a search with rows on pages 1 and 2 and none after. Today the user pulls up a second time, `page=3` returns an empty list, and further pulls keep sending `page=4`, `5` and so on. With the change, the reply to `page=3` sets `hasMore` false and hides the footer, and no further requests go out. In the second example, page 2 fails with one page loaded. Today `page` stays 2 and the next pull asks for 3. With the change `page` returns to 1 and the next pull asks for 2 again.

A test should pin down these cases. An empty page must disable load-more. A failed page must be requested again with the same number. A failed page 1 must be retried as page 1. A stale failure must leave the dialog showing. Load-more while a request is pending must send nothing. A new keyword, filter or refresh after the end has been reached must bring the footer back.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,7 +53,8 @@
 
 	/**
 	 * 1-based page number sent to the server; every new search resets it to 1 and onLoadMore
-	 * increments it.
+	 * increments it. A page that fails is taken back, so the next pull asks for it again instead
+	 * of skipping it.
 	 */
 	private int page = 1;
 	/**
@@ -103,6 +103,16 @@
 	 * Counts the searches started over from page 1; a reply to an earlier one is dropped.
 	 */
 	private int search = 0;
+	/**
+	 * True while the request of the current search is in flight; onLoadMore asks for nothing more
+	 * until it is answered, so pages always arrive in order.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server answers a page with no rows; onLoadMore then stops asking and the
+	 * footer is hidden until a new search starts from page 1.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Shared with adapter: it is cleared before a page-1 load and appended to on each successful
@@ -149,9 +159,9 @@
 		} else {
 			((LinearLayout) findViewById(R.id.lly)).setVisibility(View.GONE);
 		}
-		dialog.show();
-		// The first request goes out at page 1, so it also becomes the first counted search.
-		getdata();
+		// The first request goes out at page 1, so it also becomes the first counted search; it
+		// shows the loading dialog itself.
+		startSearch();
 		mainOptions = getResources().getStringArray(R.array.province);
 		subOptions = getResources().getStringArray(R.array.item0);
 		dialog1 = setdialogAttr(new Dialog(this, R.style.add_dialog));
@@ -211,9 +221,7 @@
 			public void afterTextChanged(Editable s) {
 				// Each edit starts a new search from page 1; a reply to an earlier keystroke that
 				// arrives later is dropped.
-				list.clear();
-				page = 1;
-				getdata();
+				startSearch();
 			}
 		});
 
@@ -222,9 +230,9 @@
 	/**
 	 * Sends one POST for the current page and filters. A page-1 call bumps search, and the
 	 * callback keeps that number in current. If typing "ab" starts searches 1 and 2, a late reply
-	 * to search 1 sees 1 != 2 and returns without touching the list or the loading dialog, which
-	 * the newer request owns. Later pages keep the same number, so their replies still land unless
-	 * a new search starts first.
+	 * to search 1, success or failure, sees 1 != 2 and returns without touching the list, the
+	 * paging state or the loading dialog, which the newer request owns. Later pages keep the same
+	 * number, so their replies still land unless a new search starts first.
 	 */
 	public void getdata() {
 		// Skips showing the loading dialog once the activity is finishing and its window may be
@@ -235,7 +243,9 @@
 		if (page == 1) {
 			search++;
 		}
+		loading = true;
 		final int current = search;
+		final int requested = page;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", Constant.UID);
 		params.addBodyParameter("type", getIntent().getIntExtra("type", 0) + "");
@@ -263,24 +273,67 @@
 				dialog.dismiss();
 
 				// The reply body is decrypted before parsing, and only when Utils.getCode accepts
-				// it are type and items taken; rows are appended, so page 2 lands under page 1.
+				// it are type and items taken; rows are appended, so page 2 lands under page 1. A
+				// page with no rows means the server has nothing further for this search.
 				JSONObject jsonObject = JSON.parseObject(PublicUtils.getDecrypt(responseInfo.result));
 				if (Utils.getCode(DataActivity.this, jsonObject)) {
 					dataType = jsonObject.getString("type");
-					list.addAll(JSON.parseArray(jsonObject.getString("list"), CarouselClass.class));
-				}
-				adapter.notifyDataSetChanged();
-
+					List<CarouselClass> rows = JSON.parseArray(jsonObject.getString("list"), CarouselClass.class);
+					if (rows == null || rows.isEmpty()) {
+						hasMore = false;
+					} else {
+						list.addAll(rows);
+					}
+					finishLoading(true, requested);
+				} else {
+					finishLoading(false, requested);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of an older search leaves the dialog and the paging state to the newer
+				// request.
+				if (current != search) {
+					return;
+				}
 				dialog.dismiss();
-				// The list may have been cleared before this request, so the adapter redraws even
-				// though nothing arrived.
-				adapter.notifyDataSetChanged();
+				finishLoading(false, requested);
 			}
 		});
+	}
+
+	/**
+	 * Starts a new search from page 1: empties the list and tells the adapter at once, so the list
+	 * view never shows rows the adapter no longer holds, and brings the footer back in case the
+	 * previous search had run out of pages.
+	 */
+	private void startSearch() {
+		page = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		hasMore = true;
+		listview.setPullLoadEnable(true);
+		getdata();
+	}
+
+	/**
+	 * Ends the request of the current search. A requested page above 1 that did not arrive is
+	 * taken back, so the next pull asks for it again. Both indicators stop only now that the reply
+	 * is in, and the footer stays only while more pages may exist.
+	 */
+	private void finishLoading(boolean success, int requested) {
+		loading = false;
+		if (!success && requested > 1) {
+			page = requested - 1;
+		}
+		if (success) {
+			listview.setRefreshTime("刚刚");
+		}
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		listview.setPullLoadEnable(hasMore);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -465,45 +518,35 @@
 			}
 			// Every dialog choice restarts from page 1 with an emptied list, including a province
 			// tap that leaves the dialog open.
-			page = 1;
-			list.clear();
-			getdata();
+			startSearch();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay, resets to page 1, stops both the header and footer animations
-		// and fetches again.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page = 1;
-				list.clear();
-				listview.setRefreshTime("刚刚");
-				listview.stopLoadMore();
-				listview.stopRefresh();
-				getdata();
-			}
-		}, 2000);
+		// Starts over from page 1 at once; the header keeps spinning until the reply is in, and the
+		// footer comes back even if the last search had reached its end.
+		startSearch();
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-
+		// While a reply is still due, or once the server has run out of rows, nothing more is
+		// asked for, so pages cannot arrive out of order or past the end.
+		if (loading || !hasMore) {
+			listview.stopLoadMore();
+			return;
+		}
+		if (list.isEmpty()) {
+			// Page 1 of this search never arrived, so it is asked for again rather than page 2.
+			startSearch();
+			return;
+		}
 		// The next page is appended, and since page is above 1 it keeps the current search number,
 		// so its reply is kept unless a new page-1 search begins first.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page++;
-				listview.setRefreshTime("刚刚");
-				listview.stopLoadMore();
-				listview.stopRefresh();
-				getdata();
-			}
-		}, 2000);
+		page++;
+		getdata();
 	}
 
 }
